Opening or closing an Outlook folder can leave the MAPI session half set up. If logon or openFolder fails inside initFolder, the steps that already succeeded are never undone. The caller gets the exception but has nothing to call to clean up. Likewise, if closeFolder fails in releaseFolder, logoff and release are skipped and the session stays logged on. Both methods should always undo every completed step in reverse order, even after a failure. The caller should still see the same first exception it sees today, and a run with no failures should behave exactly as now.

The class header says initFolder runs init, logon and openFolder in that order, and releaseFolder undoes them in reverse. Both methods are plain straight-line calls. As long as nothing throws, that contract holds. Once a step throws, it does not. Every later call is skipped, and no earlier call is undone.

Take initFolder first. If init and logon succeed and openFolder throws for the configured folderId, say 6 because the folder is missing, the exception leaves the method with the operator still initialised and logged on. The peer that called initFolder gets a failure from what looks like an "open" step. It has no reason to call releaseFolder, and if it did, releaseFolder would start with closeFolder on a folder that never opened. The MAPI session leaks until the process ends. The same happens one step earlier if logon throws after init succeeded.

releaseFolder has the mirror-image problem. If closeFolder throws, for example because the store went away, logoff and release never run. The session stays logged on even though the caller asked for a full release.

I want each method to run all the undo steps it owes and then report the failure. In initFolder I keep init outside the guarded region, because if init itself throws there is nothing yet to undo. After it, I track whether logon succeeded. When logon or openFolder throws a RuntimeException, I call logoff only if logon went through, then release, then rethrow the original exception. A failure inside this cleanup must not hide the real cause, so I catch it and write it to the log with the TAG constant. That constant already sits in the class unused, and Log is already imported. The caller gets exactly the exception it gets today.

In releaseFolder I run closeFolder, logoff and release each in its own try. I remember the first RuntimeException and rethrow it after all three have been attempted. I prefer this to nested try/finally. With nesting, a failure in release would replace the earlier failure from closeFolder, and the caller would see a secondary symptom instead of the cause. Keeping the first exception also keeps today's behaviour: when closeFolder throws, the caller still receives that same exception. The only difference is that logoff and release now run first.

I catch only RuntimeException. The operator methods are called today without any throws clause or handler, so they cannot declare checked exceptions. An Error still propagates immediately, as before, which is right for something like an out-of-memory condition. On the success path nothing changes: the same calls run in the same order, and neither method throws.

The peer subclass calls initFolder, does its item work through getCurrentItemsInOutlook and getItemSyncKey, and calls releaseFolder. One thing still has to be checked there. If the peer calls releaseFolder in a finally that also wraps initFolder, then after a failed open it would now try to release an operator that has already been rolled back. I expect initFolder probably sits before that try, as is usual, but I will confirm it. The class header comment and the initFolder Javadoc also need updating so they state that a failed open undoes its completed steps and that releaseFolder attempts every step.

A test with a stub operator should pin these cases down. If openFolder throws, logoff and release are each called once, closeFolder is never called, and the same exception instance reaches the caller. If logon throws, only release runs. If closeFolder throws in releaseFolder, logoff and release still run, and the closeFolder exception is rethrown. If every step succeeds, the call sequence is identical to today's.

@@ -2,6 +2,8 @@
  * Base for Outlook folder access that delegates every call to a MapiOperator bound to one folder
  * id. Callers open the folder with initFolder, which runs init, logon and openFolder in that
  * order, then use the item queries, then call releaseFolder to undo those steps in reverse.
+ * If initFolder fails part way, it undoes the steps that already succeeded before rethrowing,
+ * and releaseFolder attempts every undo step even when an earlier one fails.
  */
 package oms.ods.plugin.outlook.interop;
 
@@ -79,20 +81,59 @@
 	}
 
 	/**
-	 * Open the outlook folder(s).
+	 * Open the outlook folder(s). On failure the completed steps are undone in reverse order
+	 * and the original exception is rethrown, so no releaseFolder call is needed afterwards.
 	 */
 	public void initFolder() {
 		mOperator.init();
-		mOperator.logon();
-		mOperator.openFolder(folderId);
+		boolean loggedOn = false;
+		try {
+			mOperator.logon();
+			loggedOn = true;
+			mOperator.openFolder(folderId);
+		} catch (RuntimeException e) {
+			if (loggedOn) {
+				try {
+					mOperator.logoff();
+				} catch (RuntimeException cleanup) {
+					Log.w(TAG, "logoff failed while undoing initFolder", cleanup);
+				}
+			}
+			try {
+				mOperator.release();
+			} catch (RuntimeException cleanup) {
+				Log.w(TAG, "release failed while undoing initFolder", cleanup);
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Release the outlook folder(s).
 	 */
 	public void releaseFolder() {
-		mOperator.closeFolder();
-		mOperator.logoff();
-		mOperator.release();
+		RuntimeException failure = null;
+		try {
+			mOperator.closeFolder();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			mOperator.logoff();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			mOperator.release();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
